Merging a group of messages only works for invoices. The closing part of the merged document is looked up as a SyncInvoice tag, so a group of any other BOD type ends with its first message in error and no merged result, even when every message is sound. Groups of any BOD type should merge the same way, with invoice results unchanged. Since the type is then no longer fixed, a later message whose BOD type differs from the first, or cannot be determined, should be marked in error and left out, not mixed into the wrong document.

The merge takes the first message as the frame: its text up to and including the closing ApplicationArea tag is the header, and its text from the closing document tag to the end is the trailer. The bodies of the other messages go in between. Nothing in that idea is specific to invoices, yet the trailer is located with lastIndexOf("</SyncInvoice>"). That one literal decides which groups can be merged at all.

When the literal is missing, endIndex is -1, the first message goes to isError and the method returns null. TransformationController returns whatever merge gives it, so the null goes straight on to whoever asked for the group. For an invoice with a truncated end that is the right outcome. For a complete document of another type it is wrong, because the message is reported as broken when only its name is unexpected.

Take two messages, the first being <SyncShipment><ApplicationArea>A</ApplicationArea><DataArea>1</DataArea></SyncShipment> and the second the same with B and 2. Today the search for </SyncInvoice> gives -1, the first message is marked in error and the result is null. With the document element read from the message, the name is SyncShipment, the trailer is </SyncShipment>, and the merged text is <SyncShipment><ApplicationArea>A</ApplicationArea><DataArea>1</DataArea><DataArea>2</DataArea></SyncShipment>.

The name has to come from somewhere. A list of supported types would only move the literal and would need attention for every new BOD. The message type stored on the message is tempting, but whether its values match the element names exactly is something I would have to check, and a prefix in the text would break the match anyway. The text itself always carries the right answer, so I read it from there.

The simplest reading would be to take the very first element of the text. That is not safe for what works today. With <Envelope><Sender/><SyncInvoice><ApplicationArea> at the start and </SyncInvoice></Envelope> at the end, the present search finds the inner closing tag and the trailer is </SyncInvoice></Envelope>. Using the outermost name would give just </Envelope> and leave SyncInvoice open in the merged text.

What the trailer really has to close is the element that directly contains the ApplicationArea, because the header stops right after that area. So getDocumentElement walks the tags from the start, keeps the names of the open elements, and returns the innermost one when it reaches ApplicationArea. In the envelope example it records Envelope, passes over the empty Sender, records SyncInvoice and returns SyncInvoice. The trailer is therefore the same as now.

Another route would be to take everything after the last closing DataArea tag as the trailer, which needs no name at all. It would quietly change invoice output, since any whitespace between that tag and </SyncInvoice> would now be kept. It would also accept a document whose closing tag is missing altogether. Keeping the lastIndexOf search with a name put into it avoids both problems.

I considered a real XML parser from the standard library. The merge works on the raw string and copies pieces of it verbatim, so a parser would serve only to find one name, and it would bring its own strictness, for example about whitespace before the XML declaration. A small scan that stops at the ApplicationArea fits the surrounding substring code better and leaves the lenient treatment of the rest of the document alone.

The scan still has to respect some syntax. Comments, CDATA sections and processing instructions end at their own terminators, so a commented-out tag in front of the ApplicationArea does not count as an open element. Inside ordinary tags a quoted attribute value may contain a greater-than sign, so getMarkupEnd ignores that character between quotes. Without this, an empty element such as <Sender id="a>b"/> would look like one that stays open. A DOCTYPE with an elaborate internal subset is not fully modelled, and I accept that, as such messages are unlikely here.

Once the type is read from the message, the group needs a rule about mixed types. The class comment says a group shares the partner, message and direction, so mixing should not normally occur. Still, the loop checks nothing about it: a shipment body placed second behind an invoice would be extracted and appended inside SyncInvoice. Opening the merge to every type makes that mistake easier to reach, so it belongs to the same piece of work.

In the loop, a message of another type goes to isError and is skipped, the same treatment the comment there describes for a body that cannot be extracted. It stays persistent, since only messages that contribute a body are made transient, and the others in the group still merge. Returning null for the whole group would punish sound messages for one stray. The check comes before getMessage and continues afterwards, so one message is not handed to isError twice.

The comparison ignores a namespace prefix. A later message with ns:SyncInvoice around plain ApplicationArea and DataArea tags is appended to a SyncInvoice group today, and it is still the same type of BOD, so isSameType compares only what follows the colon. The trailer search, on the other hand, uses the name exactly as written, because the closing tag in the text carries the prefix too. The ApplicationArea and DataArea tags themselves are still expected without a prefix.

One stricter result follows. A text that has the closing tags but never opens an ApplicationArea inside another element yields null from getDocumentElement. As a first message it now takes the same error path as a missing closing tag, and as a later one it is marked and skipped. Such a text is not well formed, so stitching it into a merged document helps nobody. The two comments that describe the merge need to state the type rule as well.

A test should pin the two-shipment example and its exact merged string, an ordinary invoice group, and the enveloped invoice with its trailer. Further cases are a comment holding a fake tag before the ApplicationArea, an attribute containing a greater-than sign, and a first message lacking its closing document tag, which must still give null. For mixed groups, an invoice followed by a shipment and another invoice should yield both invoice bodies, with the shipment failed and not made transient.

@@ -9,6 +9,7 @@
 import com.branerix.tfs.fortress.messagegenerator.client.IMessageAdminService;
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,10 +19,11 @@
  * message, direction) into one message.
  * The merge process works as follows:
  *    - select the list of messages to be merged
- *    - select the first message from the list
- *    - for each of the other messages, extract the body from the input message
+ *    - select the first message from the list, it decides the type of BOD
+ *    - for each of the other messages, extract the body from the input message;
+ *      a message with another type of BOD is marked in error and left out
  *    - append the extracted bodies to the body of the first message
- *    - the other messages are made transient, the first message is persisted
+ *    - the appended messages are made transient, the first message is persisted
  *
  */
 public class MergeMessageController {
@@ -33,7 +35,9 @@
     /**
      * A single-message group is returned untouched and is neither parsed nor persisted here. For
      * larger groups the first message supplies the header and trailer, and the bodies of the
-     * others are appended after its own body. An empty list throws IndexOutOfBoundsException.
+     * others are appended after its own body. Any type of BOD can be merged, but a later message
+     * of another type than the first is marked in error and left out. An empty list throws
+     * IndexOutOfBoundsException.
      */
     public Message merge(List<Message> messages) {
          LOG.info("Merging messages");
@@ -63,9 +67,14 @@
          // closing tag.
          header = extract.substring(0, startIndex + 18);
 
-         // lastIndexOf is used so the trailer is everything from the final closing SyncInvoice tag
-         // to the end of the string.
-         endIndex = extract.lastIndexOf("</SyncInvoice>");
+         // The trailer has to close the element around the ApplicationArea, for example
+         // SyncInvoice. lastIndexOf is used so the trailer is everything from the final closing
+         // tag of that element to the end of the string.
+         String documentElement = getDocumentElement(extract);
+         if(documentElement == null)
+             endIndex = -1;
+         else
+             endIndex = extract.lastIndexOf("</" + documentElement + ">");
          if(endIndex == -1) {
              isError(firstMsg);
              return null;
@@ -85,6 +94,11 @@
          // A message whose body cannot be extracted is skipped and stays persistent, already
          // marked in error. Only messages that contribute a body are made transient.
          for(Message message2 : msg) {
+             //a body only fits into a document of its own type
+             if(!isSameType(message2, documentElement)) {
+                 isError(message2);
+                 continue;
+             }
              bodyMessageNew = getMessage(message2);
              //if bodyMessage is null, then continue
              if(bodyMessageNew == null)
@@ -143,6 +157,85 @@
         bodyMessage = sourceMessage.substring(startIndex, endIndex + 11);
         LOG.debug("Body is: " + bodyMessage);
         return bodyMessage;
+    }
+
+    /**
+     * Tells whether a message carries the given type of BOD. A different
+     * namespace prefix does not make it another type.
+     */
+    private boolean isSameType(Message message, String documentElement) {
+        String other = getDocumentElement(message.getSourceMessageString());
+        return other != null
+                && other.substring(other.indexOf(':') + 1).equals(
+                        documentElement.substring(documentElement.indexOf(':') + 1));
+    }
+
+    /**
+     * Finds the element that directly contains the ApplicationArea, for example
+     * SyncInvoice. Elements further out, such as an envelope, are passed over.
+     *
+     * @return the name as written in the message, including any prefix, or null
+     *         if no ApplicationArea is opened inside another element
+     */
+    private String getDocumentElement(String sourceMessage) {
+        LinkedList<String> openElements = new LinkedList<String>();
+        int startIndex = sourceMessage.indexOf('<');
+        while(startIndex != -1) {
+            int endIndex = getMarkupEnd(sourceMessage, startIndex);
+            if(endIndex == -1)
+                return null;
+
+            char type = sourceMessage.charAt(startIndex + 1);
+            if(type == '/') {
+                if(!openElements.isEmpty())
+                    openElements.removeLast();
+            } else if(type != '!' && type != '?') {
+                int nameEnd = startIndex + 1;
+                while("/> \t\r\n".indexOf(sourceMessage.charAt(nameEnd)) == -1)
+                    nameEnd++;
+                String name = sourceMessage.substring(startIndex + 1, nameEnd);
+                if("ApplicationArea".equals(name))
+                    return openElements.isEmpty() ? null : openElements.getLast();
+                //an empty element is closed already and cannot contain anything
+                if(sourceMessage.charAt(endIndex - 2) != '/')
+                    openElements.addLast(name);
+            }
+            startIndex = sourceMessage.indexOf('<', endIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the tag, comment, CDATA section or processing
+     * instruction that starts at the given index, or -1 if it is not ended.
+     */
+    private int getMarkupEnd(String sourceMessage, int startIndex) {
+        String terminator = null;
+        if(sourceMessage.startsWith("<!--", startIndex))
+            terminator = "-->";
+        else if(sourceMessage.startsWith("<![CDATA[", startIndex))
+            terminator = "]]>";
+        else if(sourceMessage.startsWith("<?", startIndex))
+            terminator = "?>";
+        if(terminator != null) {
+            int endIndex = sourceMessage.indexOf(terminator, startIndex);
+            return endIndex == -1 ? -1 : endIndex + terminator.length();
+        }
+
+        //a quoted attribute value may contain '>'
+        char quote = 0;
+        for(int i = startIndex; i < sourceMessage.length(); i++) {
+            char current = sourceMessage.charAt(i);
+            if(quote != 0) {
+                if(current == quote)
+                    quote = 0;
+            } else if(current == '"' || current == '\'') {
+                quote = current;
+            } else if(current == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
